Rows that can be deleted give screen reader users no way to tell one delete button from another. When a row is built, nothing ties its button to the entry it belongs to, so in a list of several entries it is easy to remove the wrong one. Every delete button should be announced as "Delete" followed by the text its row shows, or just "Delete" when there is no text. Where that text can be edited in place, the announcement should follow what the user types. Appearance and tap behaviour stay as they are.

Four kinds of row look up a delete button: DeletableTextRow, TimedEntry, QuantityRow and EditTextRow. In each branch the button gets a click listener that knows which entry it acts on, through row.id, te.tag or qr.id. That knowledge stays inside the listener. Nothing in the binding puts the entry's name on the button itself, so an accessibility service has only whatever the layout supplies, and a layout can only supply something fixed for every row.

The effect is easiest to see with two DeletableTextRow items whose labels read "Milk" and "Bread". Today both buttons come out of binding with no description set by this code, so they announce identically and the user has to infer the entry from the order of focus. With the new lines the first button carries the content description "Delete Milk" and the second "Delete Bread". For an action that removes something, that is the piece of information that matters most.

I want the spoken name to match what is on screen, so I take it from the bound text view rather than from the model object. That matters most for TimedEntry, which has no single name field that I would want to choose here; reading labelView.getText() gives exactly the displayed label, however it was put together. DeletableTextRow does the same with its labelView, and QuantityRow with its textView. If the label format changes later, the announcement follows without anyone having to remember a second place.

The wording lives in one small private helper, describeDeleteButton, which trims the text and chooses between "Delete" and "Delete " plus the name. Repeating that choice in four branches would invite them to drift apart. Trimming also settles the awkward cases: an empty label or one made only of spaces yields plain "Delete", not a phrase with a dangling space. The ids used by the listeners are no substitute for the name, since an id read aloud tells the user nothing useful.

EditTextRow needs more than the other three, because its text is an input field. Describing the button once at bind time would be right only until the first keystroke. Several screens call createRowView in a loop over getCount and so probably keep the resulting views for a while, which means I cannot count on a rebuild to refresh the description. A row that starts as "Rash" and is retyped as "Itch" would still offer "Delete Rash", which is worse than saying nothing specific.

So the editable row goes through describeDeleteButtonFrom, which describes the button from the field's current text and then registers a TextWatcher that repeats the description in afterTextChanged. With that, "Rash" gives "Delete Rash" on binding, "Itch" gives "Delete Itch" after typing, and clearing the field gives "Delete". The other two callbacks have nothing to do and stay empty. I need Editable for the callback signature, hence one new import.

I could have folded this into the existing EditTextWatcher, which is already attached to the same field. That class is built with the adapter and the row's tag, and it would have to learn about a button it has no other interest in. A separate watcher keeps the two concerns apart, and a field accepts any number of them. Since the new one only sets a description on another view and never touches the text, it cannot trigger itself or change what the existing watcher receives.

Another route would be an accessibility delegate that computes the name whenever a service asks for it. It would avoid the watcher, but a service may hold on to node information, and the button would not signal that its name had changed as the field was edited. Calling setContentDescription explicitly is the simpler route and lets the platform send that notification.

Nothing sighted users see should change, because a content description is not drawn, and the click listeners and the posted touch-area runnables are left alone. One visible consequence remains for anything that searches by description: if a layout already gives these buttons a fixed one, it is now overridden, so any UI test relying on it has to be checked. The word "Delete" is fixed English text in code, so translating it would be a separate piece of work.

Tests should build one row of each of the four types through createRowView and check the content description on R.id.delete_button. For the editable row they should also change the field after binding, once to new text and once to blank, and expect the new name and then plain "Delete". A TimedEntry case should compare the description with the label actually shown, so that the link between the two is pinned down. It is also worth confirming that each button still reaches its own listener when clicked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -345,6 +346,8 @@
 
                 Button deleteButton = (Button) v.findViewById(R.id.delete_button);
 
+                describeDeleteButton(deleteButton, labelView.getText());
+
                 String uuid = row.id;
                 // View.post queues the runnable until the freshly inflated row is attached, so it
                 // runs on the UI thread after this method returns rather than now.
@@ -377,6 +380,8 @@
 
                 // The tag, not an id field, identifies this row to its delete listener.
                 String uuid = te.tag;
+                // The spoken name is the label as shown, not the tag.
+                describeDeleteButton(deleteButton, labelView.getText());
                 v.post(new TouchAreaExpander(this, deleteButton, v));
 
                 deleteButton.setOnClickListener(new ManageClickListener(this,
@@ -414,6 +419,7 @@
 
                 // The same row id is handed to both the delete and the quantity listeners.
                 String id = qr.id;
+                describeDeleteButton(deleteButton, textView.getText());
                 v.post(new TouchAreaExpander2(this,
                         deleteButton, v));
 
@@ -436,6 +442,9 @@
 				editText.addTextChangedListener(watchText);
 
 				Button deleteButton = (Button) v.findViewById(R.id.delete_button);
+				// The text can change while the row is on screen, so the description follows the
+				// field.
+				describeDeleteButtonFrom(deleteButton, editText);
 				deleteButton.setOnClickListener(new KeyClickListener(this,
 						row.id));
             } else if (items.get(position) instanceof NameOnly) {
@@ -991,6 +1000,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createRowView(position);
     }
+
+    /**
+     * Tells screen readers which entry a delete button removes, for example "Delete Milk". Blank
+     * text gives plain "Delete". The button's visible text is not touched.
+     */
+    private void describeDeleteButton(Button deleteButton, CharSequence entryText) {
+        String name = entryText.toString().trim();
+        if (name.length() == 0) {
+            deleteButton.setContentDescription("Delete");
+        } else {
+            deleteButton.setContentDescription("Delete " + name);
+        }
+    }
+
+    /**
+     * Describes the delete button of an editable row from the field's current text, and again
+     * after every change to it, so the button never names text the user has since replaced.
+     */
+    private void describeDeleteButtonFrom(final Button deleteButton, EditText editText) {
+        describeDeleteButton(deleteButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeDeleteButton(deleteButton, s);
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // TextValue rows are never enabled. IconTextRow rows follow their own enabled flag, and
